The sample folder preview only survives a redraw by reading the item back from the tag of whatever view sits first in a box. If a box is empty, or holds anything other than that shortcut, the redraw crashes. The sample folder is built inline in onBindView. The size and centering of a preview shortcut are written out twice. A redrawn shortcut is also not made clickable, unlike the first one drawn. The preview should keep its own sample folder and draw both boxes the same way every time, whether the row is first bound or later refreshed.

Right now onBindView does everything in one long body. It finds the white and black boxes and takes an inflater. It builds a placeholder ApplicationInfo titled "Example!" with a browser intent, and fills its children with the first apps from the drawer's app list, capped by Math.min at two. It then inflates a Shortcut for each box, marks it clickable and adds it with one shared RelativeLayout.LayoutParams. Those params are 80 by 88 dp times the display density, with CENTER_IN_PARENT switched on through -1.

showPreview is the redraw path. FolderPreviewUpdater calls it for the white box and then the black box when refresh posts it. It takes the box's first child and clears the box. It casts that child's tag to ApplicationInfo and inflates a new shortcut from it. Then it rebuilds the same 80 by 88 dp params from scratch and adds the shortcut.

The weak point is that the folder being previewed is never held by the preference. It exists only as the tag on a view inside each box. showPreview has to fish it back out through getChildAt(0).getTag(). If the box has no children, getChildAt(0) returns null and the getTag call throws. If someone ever puts a different first child into the box, the cast fails or the wrong item is shown. The only protection is a comment saying the box must already hold a shortcut.

There is also quiet drift between the two paths. onBindView calls setClickable(true) on each new shortcut. showPreview does not. So after the first refresh, the shortcuts in both boxes are probably no longer clickable unless the layout itself makes them so. The size and centering logic is also copied out twice. If one copy changes, the boxes would look different after a refresh than after a bind.

My plan is to give the preference its own sample folder field. onBindView fills it on every bind through a separate builder method. One private method then fills a box. It inflates a shortcut for that sample folder, makes it clickable, clears the box and adds the shortcut with fresh params. onBindView calls this method for both boxes. showPreview becomes a call to the same method.

showPreview keeps its public signature, and refresh and the runnable stay as they are. FolderPreviewUpdater passes whiteBox and blackBox exactly as today. FolderPreferencesActivity only calls refresh. Both keep working with no change.

I considered keeping the tag lookup and falling back to a fresh item when the box is empty. That keeps two sources of truth for the same item, and the tag would still win when it is present. Holding the item in a field is simpler, and it matches how whiteBox and blackBox are already held.

I also considered building the sample folder once, in the constructor. I am not doing that. The children come from the live app list. A row can be bound again after apps are installed or removed, and today each bind picks up the current list. Rebuilding the folder in onBindView keeps that behaviour. Between binds, redraws reuse the same folder, so a refresh changes only how the folder is drawn and not which apps appear in it.

The tag stays on each shortcut. Other code may read it, and it costs nothing. Its comment now claims showPreview rebuilds from it, which will no longer be true, so I reword it. The header comment at the top of the file also describes showPreview as using the tagged item. I rewrite that sentence to say it rebuilds from the sample item. The showPreview doc comment changes too: the box may now be empty or hold anything. It still requires onBindView to have run, since the boxes and the sample folder come from there.

For the layout params, I add a small factory that returns a new instance on each call. Today one params object is handed to both boxes' children. That works, but a later change to one child's params would silently affect the other. A fresh instance per box removes that coupling, and the values do not change. The dp sizes and the child cap become named constants, so the numbers live in one place. The -1 for RelativeLayout.TRUE keeps its comment. I keep the file's casting style, (int)(... * density).

Take density 2 as an example. Today onBindView gives each box one clickable shortcut with params 160 by 176, centered. A refresh then gives each box a 160 by 176 centered shortcut that is not explicitly made clickable. After the change, both paths give a clickable shortcut at 160 by 176, centered. The tag in each case is the same ApplicationInfo held by the preference.

Now take an empty white box when the updater runs. Today showPreview calls getTag on a null child and throws a NullPointerException. After the change, the box simply gets a fresh shortcut. The same holds if the box's first child is some other view: today that gives a ClassCastException or a wrong item, and afterwards the box is cleared and redrawn from the sample folder.

The child count does not change. With five installed apps the folder gets two children, with one app it gets one, and with none it stays empty. The loop still takes allApps.getApp(i) in order from index 0, so the same apps appear as before. The title, intent and the background from iconFactory.loadDrawable(1) all stay as they are.

Inside the fill method, the order is still inflate first, then clear, then add. That matches what onBindView does today. Inflation uses attachToRoot false, so the box's current children do not matter while the new shortcut is created. Only removeAllViews followed by addView changes what the box holds. Each call therefore leaves exactly one child in the box.

A test should bind the preference and then call showPreview on each box. Each box should then hold exactly one child. That child should be clickable, its tag should be the preference's sample folder, and its params should be 80 and 88 times the density with CENTER_IN_PARENT set. The two boxes should not share a params instance. Another case should clear a box first and then call showPreview, which must draw instead of throwing. A last check should bind twice with a different app count in between and confirm that the children follow the second count.

@@ -3,8 +3,8 @@
  * folder appearance settings can be judged against both backgrounds. onBindView builds a
  * placeholder ApplicationInfo with a browser intent, adds up to two installed apps as its children
  * and inflates a Shortcut into each box. refresh posts a FolderPreviewUpdater onto the white box,
- * and showPreview rebuilds one box's shortcut from the item tagged on its current child so that
- * current theme drawables are used.
+ * and showPreview rebuilds one box's shortcut from that sample item, which the preference keeps
+ * itself, so that current theme drawables are used.
  */
 package org.ralmebex.enlaunch.launcher;
 
@@ -33,6 +33,20 @@
 	public RelativeLayout blackBox;
 
 	private LayoutInflater inflater;
+
+	/** Width of one preview shortcut in dp. */
+	private static final float SHORTCUT_WIDTH_DP = 80f;
+
+	/** Height of one preview shortcut in dp. */
+	private static final float SHORTCUT_HEIGHT_DP = 88f;
+
+	/** Most installed apps put into the sample folder. */
+	private static final int MAX_SAMPLE_CHILDREN = 2;
+
+	/**
+	 * Sample folder built by onBindView; both boxes draw it and showPreview redraws it.
+	 */
+	private ApplicationInfo sampleFolder;
 
 	/**
 	 * Theme manager from the app component; it supplies the shortcut background in
@@ -64,6 +78,18 @@
 		blackBox = (RelativeLayout) view.findViewById(R.id.preview_black_box);
 
 		inflater = LayoutInflater.from(view.getContext());
+		// Rebuilt on every bind so the children follow the current app list.
+		sampleFolder = createSampleFolder();
+
+		populateBox(whiteBox);
+		populateBox(blackBox);
+	}
+
+	/**
+	 * Builds the placeholder folder with a browser intent and up to MAX_SAMPLE_CHILDREN installed
+	 * apps as its children: 5 installed apps give 2, 1 gives 1, and none leaves it empty.
+	 */
+	private ApplicationInfo createSampleFolder() {
 		ComponentName componentName = new ComponentName("com.android.browser",
 				"com.android.browser.BrowserActivity");
 
@@ -74,38 +100,15 @@
 		intent.setComponent(componentName);
 		info.intent = intent;
 
-		// Fill the sample folder with up to two installed apps
 		final AppListModel allApps = LauncherApplication.getAppComponent().getDrawerModel().getAppList();
-		// At most two children: 5 installed apps give 2, 1 gives 1, and none leaves the sample
-		// folder empty.
-		int limit = Math.min(allApps.getAppCount(), 2);
+		int limit = Math.min(allApps.getAppCount(), MAX_SAMPLE_CHILDREN);
 
 		for (int i = 0; i < limit; i++) {
 			ApplicationInfo target = allApps.getApp(i);
 			info.children.add(target);
 		}
 
-		View whiteView = inflateShortcut(R.layout.shortcut, whiteBox, info);
-		whiteView.setClickable(true);
-		
-		// 80 by 88 dp converted to pixels; density 2 gives 160 by 176.
-		float density = BuildFlags.displayMetrics.density;
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(80f * density), (int)(88f * density));
-		// -1 equals RelativeLayout.TRUE, which switches the centering rule on. The same params
-		// instance is reused for the black box below.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		
-		// A row can be bound more than once, so any shortcut from an earlier bind is removed
-		// first.
-		whiteBox.removeAllViews();
-		whiteBox.addView(whiteView, params);
-
-		View blackView = inflateShortcut(R.layout.shortcut, blackBox, info);
-		blackView.setClickable(true);
-		
-		blackBox.removeAllViews();
-		blackBox.addView(blackView, params);
+		return info;
 	}
 
 	private View inflateShortcut(int resource, ViewGroup parent,
@@ -118,28 +121,46 @@
 		final Drawable background = iconFactory.loadDrawable(1);
 
 		shortcut.setBackgroundDrawable(background);
-		// The tag holds the item so that showPreview can rebuild the shortcut from it.
+		// The tag holds the item so that code holding only the view can find what it shows.
 		shortcut.setTag(info);
 
 		return shortcut;
 	}
 
 	/**
-	 * Requires the box to already hold a shortcut from onBindView; its tag supplies the item for
-	 * the new one.
+	 * Fresh params for one preview shortcut, 80 by 88 dp converted to pixels and centered; density
+	 * 2 gives 160 by 176. Each box gets its own instance so the two children never share one.
+	 */
+	private RelativeLayout.LayoutParams createShortcutParams() {
+		float density = BuildFlags.displayMetrics.density;
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int)(SHORTCUT_WIDTH_DP * density), (int)(SHORTCUT_HEIGHT_DP * density));
+		// -1 equals RelativeLayout.TRUE, which switches the centering rule on.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		return params;
+	}
+
+	/**
+	 * Replaces whatever the box holds with a freshly inflated, clickable shortcut for the sample
+	 * folder, so current theme drawables are used.
+	 */
+	private void populateBox(ViewGroup box) {
+		View shortcut = inflateShortcut(R.layout.shortcut, box, sampleFolder);
+		shortcut.setClickable(true);
+
+		// A row can be bound more than once, and showPreview redraws it, so any earlier shortcut
+		// is removed first.
+		box.removeAllViews();
+		box.addView(shortcut, createShortcutParams());
+	}
+
+	/**
+	 * Requires onBindView to have run, which sets the boxes and the sample folder. The box is
+	 * cleared and redrawn from the sample folder, so it may be empty or hold any child.
 	 */
 	public void showPreview(ViewGroup box) {
-		View oldShortcut = box.getChildAt(0);
-		box.removeAllViews();
-
-		View shortcut = inflateShortcut(R.layout.shortcut, box,
-				(ApplicationInfo) oldShortcut.getTag());
-
-		float density = BuildFlags.displayMetrics.density;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(80f * density), (int)(88f * density));
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		
-		box.addView(shortcut, params);
+		populateBox(box);
 	}
 
 	/**
